The delete confirmation for a shipping address shows the same general question whichever row was tapped. Someone with several similar addresses cannot check that they picked the right one. The confirmation should also show the recipient, phone and full address about to be deleted.

Today the delete handler calls showWithTwoButtons with only the string behind address_delete_notes, plus the labels "确定" and "取消". That string is fetched without any arguments, so nothing about the tapped row reaches the dialog. While the dialog is up, the user has to trust that the tap landed on the intended row, which is easy to get wrong when the same person is stored with several addresses.

I keep the existing question as the first line and put the entry's details under it, one per line: name, phone, then the joined address. The name alone would not be enough, because two entries for one recipient differ only in the address. Turning the string resource into a format string would mean changing resources, and possibly other users of it, so I build the text in a small private helper next to openEditor, which already takes the same address type. The two button labels and their listeners stay as they are.

Take an entry with name "Li", phone "555" and address parts "P", "C", "A", "D", and a second one that differs only in its detail, "E". Under the present call both give exactly the resource text. With the helper, the first gives that text followed by the lines "Li", "555" and "PCAD", and the second ends in "PCAE" instead, so the two can be told apart.

A null or empty name or phone is skipped, so no "null" or blank line shows up. The address parts are joined with concat, which throws on a null part; a row with such a part probably fails while it is being bound, before anyone can tap delete, but that is worth confirming. I also still have to check that TwoButtonDialog has room for several lines of text. A test should pin down the line order, the skipping of a missing name or phone, and that two entries differing only in detail give different messages.

@@ -137,7 +137,7 @@
                 if (deleteDialog == null) {
                     deleteDialog = new TwoButtonDialog(activity);
                 }
-                deleteDialog.showWithTwoButtons(activity.getString(R.string.address_delete_notes), "确定", "取消");
+                deleteDialog.showWithTwoButtons(buildDeleteMessage(address), "确定", "取消");
 
                 //确定的键的监听
                 deleteDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
@@ -205,6 +205,25 @@
 
     }
 
+    /**
+     * Builds the confirm text: the general question, then the name, phone and joined address of the
+     * entry, each on its own line. A missing name or phone is left out.
+     */
+    private String buildDeleteMessage(MyShippingAddressEntity.MyShippingAddressData address) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.address_delete_notes));
+        CharSequence[] details = {
+                address.getName(),
+                address.getMobile(),
+                address.getProvince().concat(address.getCity()).concat(address.getArea()).concat(address.getDetail())
+        };
+        for (CharSequence detail : details) {
+            if (detail != null && detail.length() > 0) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
     private void openEditor(MyShippingAddressEntity.MyShippingAddressData address) {
         Intent intent = new Intent(activity, AddShippingAddressActivity.class);
         intent.putExtra("type_address_edit", true);
